The clock-status helpers can only print, and each one takes its own reading and then reads the clock again for every comparison. Nobody can find out which of the three lines was chosen. Nobody can supply the readings either. So the "Time travelling" and "Time stood still" outcomes cannot be produced on demand or checked in a test.

I would like a way to get the chosen line as a value from two readings the caller provides, a way to print it for given readings, and a way to compare a Date the helpers already hand out against the current time.

Each reportClockStatus variant stores one value from System.currentTimeMillis(). It then compares that value with a new reading in the first condition and with yet another reading in the else-if. Which line is printed depends on how many milliseconds pass between those reads. The result goes only to System.out and the method returns void. A caller cannot choose the outcome and cannot observe it without capturing standard output. The first branch needs the clock to step backwards, which a test cannot arrange. The three-way choice is the core of this class, but as written it cannot be used or checked deterministically.

The missing piece is the decision itself, separated from the clock. I want a method that takes a start and a now and returns one of the three existing texts. It should not print and it should not read the clock. I make it static because it touches no state, the class has no fields, and printGreeting is already static. It goes right after the first reportClockStatus, next to the logic it mirrors, so a reader can compare the two directly. The texts are copied character for character, so its result matches what the printing variants would show for the same comparison.

I considered rewriting the seven existing variants to call the new method. I decided against it. Their behaviour includes the double read, and the Fifth variant's Javadoc explicitly describes equality needing both later reads to land in the same millisecond. Collapsing them to a single read would silently change which line they print under some timings. Nothing has asked for that, so they stay exactly as they are.

The second addition prints the value for readings the caller supplies. It exists for code that wants output like the other reportClockStatus methods but with a fixed result. The third addition accepts a Date, such as one from currentDate or makeDate. It reads the clock once and passes start.getTime() and that reading to the pure method. This links the class's Date helpers to its clock helpers, and it avoids the split-read effect because there is only one fresh reading. A null Date throws a NullPointerException from getTime(). That is the ordinary outcome for a missing argument, and I add no special handling.

Here are some examples. clockStatus(1000, 999) returns "Time travelling, woo hoo!". clockStatus(1000, 1000) returns "Time stood still!". clockStatus(1000, 1001) returns "Ok, time still moving forward". Today none of these values can be obtained at all. Calling reportClockStatus with a start of 1000 might print the second line if both later reads return 1000. It prints the third line as soon as either read returns 1001. It reaches the first line only if the clock goes backwards. With the new methods, reportClockStatusBetween(1000, 999) always prints the travelling line. clockStatusSince on a Date made a moment ago usually returns the second or third line, depending on whether the millisecond has ticked.

The edge cases are the comparison bounds. Strictly less gives the first line, exact equality the second, and anything greater the third. Negative values and Long.MIN_VALUE or Long.MAX_VALUE fall through the same comparisons without overflow, because nothing is subtracted. A Date in the future compared through clockStatusSince gives the travelling line, which is consistent with how the texts are worded.

The class header comment currently says the methods do not call each other. That becomes false once the printing and Date variants delegate to the pure method, so I rewrite those sentences. The new text names the decision method, says the two others build on it, and keeps the point that no call order is needed because nothing holds state. The sentences about the seven existing variants, the greetings, the Dates, the throwing methods and the loops stay as they are.

A test should cover the three branches with fixed pairs, including the equality boundary and a pair one millisecond either side of it. It should also capture System.out around reportClockStatusBetween and check that exactly one line comes out and that it equals the clockStatus result for the same pair. For clockStatusSince, a test can pass a Date well in the future and expect the travelling line, or a Date far in the past and expect the forward line. It should avoid a Date from the current millisecond, since that case is timing-dependent by design.

@@ -1,8 +1,10 @@
 /*
  * Holds a third set of stateless helpers with no fields. Seven methods compare a stored clock
  * reading with later ones and print one of three fixed lines. Others print "Hello", return a new
- * Date, always throw a wrapped RuntimeException, or run a loop of ten empty steps. The methods do
- * not call each other, so no call order is needed.
+ * Date, always throw a wrapped RuntimeException, or run a loop of ten empty steps. clockStatus
+ * picks one of the same three lines from two readings the caller supplies, without printing, and
+ * reportClockStatusBetween and clockStatusSince build on it. No method keeps state, so no call
+ * order is needed.
  */
 package com.dormetix.yingshidq.junk.filler;
 
@@ -26,6 +28,21 @@
         }
     }
 
+    /**
+     * Returns the line the reportClockStatus methods would print for the given readings, without
+     * printing it and without reading the clock. A now earlier than start gives the first line,
+     * an equal now the second, and a later now the third.
+     */
+    static String clockStatus(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockStatusAlt() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -127,6 +144,15 @@
     }
 
     /**
+     * Prints the clockStatus line for two readings the caller supplies. Unlike the other
+     * reportClockStatus methods the clock is not read, so the same arguments always print the
+     * same line.
+     */
+    void reportClockStatusBetween(long start, long now) {
+        System.out.println(clockStatus(start, now));
+    }
+
+    /**
      * Same wrap-and-rethrow pattern as failWithException; the stack trace of the cause points
      * inside this method.
      */
@@ -150,6 +176,15 @@
     }
 
     /**
+     * Compares a Date such as one returned by currentDate or makeDate with a single fresh clock
+     * reading and returns the matching clockStatus line. The clock is read once, so an equal
+     * reading is not split across two later reads.
+     */
+    String clockStatusSince(Date start) {
+        return clockStatus(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Counts counter from 0 to 9 and does nothing with it; returns without changing any state.
      */
     void loopTenTimes() {
